Allow a profile update that changes only some fields. Today updateUserInfo lets a caller omit the image, but the nickname, country name and country code are all mandatory. Renaming a user therefore means resending the country as well, and a stale copy can overwrite the stored one. Callers must also wrap every text value in a RequestBody themselves.

Callers should be able to pass plain strings for just what changed. Fields left out must not be sent, and country name and code must change together. An update with nothing in it should be rejected before any request. Existing updateUserInfo calls must keep working unchanged.

The profile update is a multipart POST to atom/client/user/update with four parameters. Only img is nullable. The parameters nickName, countryName and countryCode are all declared as RequestBody, so the type system demands a value for each of them on every call. Nothing in the signature suggests that the three text fields depend on each other in that way; the image simply happens to be the one field that may be skipped.

This has a practical cost. A caller who only wants to rename the user must also find the current country name and code and send them back. If that copy is out of date, the rename can write an old country over a newer one. The caller also has to turn each string into a RequestBody, which is transport detail that has little to do with editing a profile.

Retrofit already has the behaviour I need. When an argument annotated with @Part is null, Retrofit leaves that part out of the body, and this is what makes the nullable img work today. Making the three text parameters nullable therefore gives the service method partial updates without touching the path, the part names or the response type. Callers that pass non-null bodies still compile and still send the same parts.

Nullable parameters alone would not be a good interface, however. A caller could pass countryName without countryCode and leave the account with a name and a code for two different countries. The string wrapping would also stay with the caller. I therefore add a small UserInfoUpdate class with optional plain values, in which the country is one nested Country object that requires both its name and its code. An extension function, updateProfile, translates that object into the four arguments of updateUserInfo.

I considered putting the convenience function inside AccountApi with a body, but Retrofit builds the implementation of that interface. Depending on the Kotlin compiler's settings for interface defaults, such a function can look like an abstract method without an HTTP annotation, and Retrofit then rejects it. An extension function stays outside the proxy and avoids the question. LoginRegisterRepository obtains its service through ServiceFactory.create(AccountApi::class.java), and that call is unaffected. I also considered declaring the text parts as String, but then the configured converter would decide how they are written, and a JSON converter would put quotes around the nickname.

Take a rename to "Kite" as an example. Under the present signature the caller must build three RequestBody values, and the request carries nickName, countryName and countryCode even though only the first one changed. With the new code, updateProfile(UserInfoUpdate(nickName = "Kite")) passes null for img, countryName and countryCode, so the body holds the single part nickName. For UserInfoUpdate(country = UserInfoUpdate.Country("France", "FR")), the body holds exactly countryName with France and countryCode with FR, and no nickName part.

The empty update needs its own rule. If all four arguments are null there are no parts, and OkHttp refuses to build a multipart body without any, so the failure would surface as an IllegalStateException about the body. updateProfile checks isEmpty first and throws an IllegalArgumentException that names the actual mistake. Null and the empty string stay distinct: a null nickName is not sent, whereas "" is sent as an empty value. Whether an empty nickname is acceptable remains the server's decision.

The image stays a MultipartBody.Part in UserInfoUpdate. The img parameter carries a bare @Part without a name, so the form name and file name come from the part that the caller builds. Accepting a File instead would force me to invent that form name, and a wrong guess would change what the server receives. Text values go through RequestBody.create with a null media type, which encodes the string as UTF-8 and adds no Content-Type header to the part; multipart/form-data treats such a part as plain text. Newer OkHttp releases mark this function as deprecated but still provide it, so it works whichever of those versions the build uses.

Two things still have to be checked outside this code. The server must treat a missing part as "leave this field alone", which is probably so for the image, since it can already be absent, but should be confirmed for the nickname and country. In addition, any handwritten class that implements AccountApi, such as a test fake, would have to accept the nullable parameter types in its override. Such a class probably does not exist, because Retrofit supplies the implementation.

A test should run updateProfile against a mock web server and look at the recorded body. A nickname-only update must contain nickName and neither of the country parts, and a country-only update must contain both country parts and no nickName. An update with an image alone should send just that part, with its form name and file name intact. An empty UserInfoUpdate must throw IllegalArgumentException with no request recorded. One direct call to updateUserInfo with all four arguments should still produce all four parts, which pins down compatibility.

@@ -3,7 +3,8 @@
  * check, mail and SMS codes, code checking, three login styles, logout, account removal, an
  * IP-based country lookup and a profile update. Retrofit builds the implementation from these
  * annotations. Most calls post a CommonRequestData body, a few post typed request classes, and the
- * profile update is sent as multipart form parts.
+ * profile update is sent as multipart form parts. UserInfoUpdate and updateProfile, declared next to
+ * the service, build those parts from plain values and send only the fields that change.
  */
 package unnamed
 
@@ -22,6 +23,31 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The profile fields to change in one [updateProfile] call. A field left null is not sent at all,
+ * whereas an empty string is sent as an empty value.
+ */
+class UserInfoUpdate(
+    val nickName: String? = null,
+    /**
+     * The finished image part, with its form name and file name already set by the caller.
+     */
+    val img: MultipartBody.Part? = null,
+    val country: Country? = null,
+) {
+
+    /**
+     * Name and code describe the same country, so they can only be changed together.
+     */
+    class Country(val name: String, val code: String)
+
+    /**
+     * True when no field is set, so there is nothing to send.
+     */
+    val isEmpty: Boolean
+        get() = nickName == null && img == null && country == null
+}
 
 /**
  * 描述 : 登录注册相关api
@@ -80,16 +106,42 @@
     @POST("atom/client/user/remove")
     suspend fun removeUser(@Body body: CommonRequestData): CommResponse<Void>
 
+    /**
+     * Retrofit leaves a null part out of the request, so only the non-null fields are sent. At
+     * least one part is needed, and countryName and countryCode belong together. [updateProfile]
+     * takes care of both rules and accepts plain strings.
+     */
     @Multipart
     @POST("atom/client/user/update")
     suspend fun updateUserInfo(
-        @Part("nickName") nickName: RequestBody,
+        @Part("nickName") nickName: RequestBody?,
         @Part img: MultipartBody.Part?,
-        @Part("countryName") countryName: RequestBody,
-        @Part("countryCode") countryCode: RequestBody,
+        @Part("countryName") countryName: RequestBody?,
+        @Part("countryCode") countryCode: RequestBody?,
     ): CommResponse<UserInfoResponseData>
 
 
     @POST("atom/client/user/loginWithCode")
     suspend fun loginWithCode(@Body body: CommonRequestData): CommResponse<LoginResponseData>
 }
+
+/**
+ * Sends only the fields set in [update]. This is an extension rather than a member of [AccountApi]
+ * because Retrofit implements every member from its annotations.
+ *
+ * @throws IllegalArgumentException if [update] sets no field; no request is made then
+ */
+suspend fun AccountApi.updateProfile(update: UserInfoUpdate): CommResponse<UserInfoResponseData> {
+    require(!update.isEmpty) { "UserInfoUpdate must set at least one field" }
+    return updateUserInfo(
+        nickName = update.nickName?.toTextPart(),
+        img = update.img,
+        countryName = update.country?.name?.toTextPart(),
+        countryCode = update.country?.code?.toTextPart(),
+    )
+}
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
